Numbering with level="any" does not work when the current node is an attribute or namespace node: the position always comes back as 0, even though count matches elements up to and including the owner. Such a node should be numbered from its owner element, and should count itself too when it matches. Each number also scans from the top of the document, even when an enclosing from node makes everything earlier irrelevant, and level="multiple" counts siblings before it knows whether a from node exists. Restrict both searches to the nodes that matter. All other numbers must stay as they are.

The level="any" search clones the context node, moves the clone to the root and steps through the document in order, counting matches until it stands on the context node. The step is first child, else next sibling, else up until a next sibling exists. Only child-axis nodes are met on that route, so an attribute or a namespace node is never visited. If the context is one of those, the position comparison never succeeds, the walk runs off the end of the document, and the method returns 0.

A small input shows it. Take a doc element with three item children, each carrying a no attribute, and number the attribute of the second item with level="any" and count="item". The present lines visit every node, count three items, never meet the attribute, and return 0 when moveToParent fails at the top. The caller then passes 0 and false to the formatter. The useful answer is 2, because two item elements start at or before that attribute.

The other two levels do not have this gap. They climb with moveToParent, and an attribute's parent is its element, so count="item" is met on the first step up. That tells me what the any level should do as well: finish its walk at the owner element. Skipping attributes as counted nodes along the way is right, but using one as the end point of a child-axis walk cannot work.

So I separate the context node from the end of the walk. For most nodes they are the same position. For an attribute or namespace node the end is the parent element, and the node itself is considered once the walk is over. If it matches the count pattern, it adds one. With no count attribute, matches compares node type and names with the context, so the attribute matches itself and the result becomes 1 instead of 0. That is a visible change, and it agrees with the sibling count in the single level, which also starts from 1.

A from pattern can match the attribute itself. In the present loop a from node resets the count and is not counted, even when it also satisfies count. I keep that rule by returning 0 straight away when the attached node is a from node. An attached node with no parent also returns 0, which is what the failed walk gives today.

To recognise these nodes I need their type numbers. isFrom treats type 0 as the root, which fits the usual XPathNodeType numbering, where attribute is 2 and namespace is 3. I give those two values names beside the level field, so the condition reads clearly. Detecting the case by letting the walk fail first would avoid the constants, but it would cost a full pass over the document before the real work began.

The second weakness is the starting point. With from="chapter", the walk still begins at the root and resets at each chapter it meets. Suppose a book has two chapters, the first with three notes and the second with two, all empty elements. Numbering the last note with count="note" visits the root, the book, the first chapter, its three notes, the second chapter and both notes: nine nodes, for a result of 2. Everything before the second chapter is thrown away at the reset.

If an ancestor-or-self of the end matches from, no earlier node can affect the answer. I climb to the nearest such node and begin there. In the example that means the second chapter and its two notes, three nodes, and the result is still 2. The reset stays inside the loop, because a later from node can lie between that ancestor and the end without enclosing it, and it must still win.

When no ancestor matches, the walk begins at the root as before. That covers a from pattern naming a heading that precedes the context as a sibling or sits inside an earlier branch. If the pattern is never met, found stays false and nothing is counted, so the answer is 0, as it is now. With no from pattern at all, isFrom accepts the root node, so the climb normally ends at the root and the whole span is counted as today.

I considered walking backwards from the context and stopping at the first from node, which would also shorten the heading case. It relies on moveToPrevious for every step, and depending on the document model behind the navigator that call may scan the siblings again. It also has to run through all the children of each earlier branch to find the last one. With no from pattern it would save nothing and might be slower. Keeping the forward walk and moving only its start has no such risk, beyond the short climb.

The climb to a from node is useful in the other two levels too. The single level has its own loop with a foundAncestor flag, and the shared climb replaces it. The condition there is slightly stricter: the matching node itself must not be a from node, and one must exist strictly above it. I therefore test the node first, move to the parent, and only then climb. Each failing case still returns 0.

The multiple level has the waste in another form. It counts preceding siblings for every matching ancestor on the way up and only learns at the top whether a from node was found; if not, it discards the whole list. With from="appendix" and no appendix above the context, all of that sibling counting is for nothing. I look for the boundary first and return the empty array at once if it is missing. Otherwise a second climb collects positions until it stands on the boundary, which is known to be an ancestor-or-self, so the loop must end. The boundary itself is still left out, and the outermost-first order of the array is unchanged.

Both of those levels hold the same loop that counts matching siblings, so that moves into one helper. It leaves the navigator on the first sibling, which is harmless because the only thing done with it afterwards is a move to the parent, or nothing. I note that in its comment. I also rename computePosition to computeAnyPosition, since with a sibling position beside it the old name no longer says which level it serves. Every method involved is private, and the template node, which creates this class with its compiler input, should notice only the corrected numbers.

A test should pin down the attribute case with count="item" giving 2 for the second item, the same attribute with no count giving 1, and an attribute that is itself a from node giving 0. For from, it should cover an enclosing chapter, a preceding sibling heading, a from node nested between the enclosing one and the context, and a pattern that matches nothing. For level="multiple" it should compare the array with and without an enclosing from node, so that the earlier exit is shown not to alter the result.

@@ -11,6 +11,9 @@
     private sprzmB letterValue;
     private sprzmB groupingSize;
     private static final sprWob LEVEL_NAME = new sprWob(sprIQb.spr___2(""), sprkrA.spr___2(""), "any", "");
+    // XPath node types that belong to an element without being among its children
+    private static final int ATTRIBUTE_NODE = 2;
+    private static final int NAMESPACE_NODE = 3;
     private int level;
     private sprToB from;
     private sprzmB format;
@@ -26,26 +29,37 @@
         }
     }
 
-    // level="any": counts matching nodes in document order up to the context node
-    private int computePosition(sprWLB context) {
+    // level="any": counts matching nodes in document order, from the nearest from node up to the context node
+    private int computeAnyPosition(sprWLB context) {
+        XPathNavigator current = context.spr___12().deepClone();
+        XPathNavigator end = current.deepClone();
+        boolean attached = current.getNodeType() == ATTRIBUTE_NODE ||
+            current.getNodeType() == NAMESPACE_NODE;
+        if (attached) {
+            // the walk below never meets such a node, so it ends at the owner element instead
+            if (from != null && isFrom(current, context)) {
+                return 0;
+            }
+            if (!end.moveToParent()) {
+                return 0;
+            }
+        }
         int position = 0;
-        XPathNavigator node = context.spr___12().deepClone();
-        node.moveToRoot();
+        XPathNavigator node = end.deepClone();
+        // nothing before an enclosing from node can affect the number
+        if (!moveToFrom(node, context)) {
+            node.moveToRoot();
+        }
         boolean found = from == null;
-        XPathNavigator trailing = node;
         for (;;) {
             if (from != null && isFrom(node, context)) {
                 found = true;
                 position = 0;
-                trailing = node;
-            }
-            else {
-                if (found && matches(node, context)) {
-                    position++;
-                }
-                trailing = node;
-            }
-            if (trailing.isSamePosition(context.spr___12())) {
+            }
+            else if (found && matches(node, context)) {
+                position++;
+            }
+            if (node.isSamePosition(end)) {
                 break;
             }
             if (!node.moveToFirstChild()) {
@@ -56,6 +70,9 @@
                 }
             }
         }
+        if (attached && found && matches(current, context)) {
+            position++;
+        }
         return position;
     }
 
@@ -103,20 +120,103 @@
         }
         if (from != null) {
             XPathNavigator copy = node.deepClone();
-            if (isFrom(copy, context)) {
-                return 0;
-            }
-            boolean foundAncestor = false;
-            while (copy.moveToParent()) {
-                if (isFrom(copy, context)) {
-                    foundAncestor = true;
-                    break;
-                }
-            }
-            if (!foundAncestor) {
-                return 0;
-            }
-        }
+            // the from node has to lie strictly above the matching node
+            if (isFrom(copy, context) || !copy.moveToParent() || !moveToFrom(copy, context)) {
+                return 0;
+            }
+        }
+        return siblingPosition(node, context);
+    }
+
+    // level="multiple": sibling positions of every matching ancestor-or-self, outermost first
+    private int[] collectLevelPositions(sprWLB context) {
+        // without an enclosing from node there is no number, so settle that before counting
+        XPathNavigator boundary = context.spr___12().deepClone();
+        if (!moveToFrom(boundary, context)) {
+            return new int[0];
+        }
+
+        ArrayList positions = new ArrayList();
+        XPathNavigator node = context.spr___12().deepClone();
+        while (!node.isSamePosition(boundary)) {
+            if (matches(node, context)) {
+                positions.addItem(siblingPosition(node, context));
+            }
+            node.moveToParent();
+        }
+
+        int[] result = new int[positions.size()];
+        int target = positions.size();
+
+        for (int index = 0; index < positions.size(); index++) {
+            --target;
+            Integer item = (Integer) positions.get_Item(index);
+            result[target] = item;
+        }
+        return result;
+    }
+
+    private String formatNumber(sprWLB context) {
+        sprbLB$1 formatter = buildFormatter(context);
+        if (value != null) {
+            return formatter.spr___5(context.spr___2(value));
+        }
+        String ret = "";
+
+        switch (level) {
+            case 0:
+                int n = computeSinglePosition(context);
+                ret = formatter.spr___7(n, n != 0);
+                break;
+            case 1:
+                int[] pos = collectLevelPositions(context);
+                ret = formatter.spr___2(pos);
+                break;
+            case 2:
+                int n2 = computeAnyPosition(context);
+                ret = formatter.spr___7(n2, n2 != 0);
+                break;
+            default:
+                throw new sprsJB(sprIQb.spr___2(""), null, context.spr___12());
+        }
+
+        return ret;
+    }
+
+    public void init() {
+    }
+
+    public void evaluate(sprWLB context) {
+        if (context.spr___45() != null) {
+            context.spr___45().spr___2(context, this.getDebugInput());
+        }
+
+        String val = this.formatNumber(context);
+        if (!sprzWB.spr___67(val, sprzWB.spr___2)) {
+            context.spr___59().spr___10(val);
+        }
+
+    }
+
+    private boolean isFrom(XPathNavigator node, sprWLB context) {
+        if (from == null) {
+            return node.getNodeType() == 0;
+        }
+        return context.spr___31(from, node);
+    }
+
+    // climbs to the nearest from node among the given node and its ancestors
+    private boolean moveToFrom(XPathNavigator node, sprWLB context) {
+        while (!isFrom(node, context)) {
+            if (!node.moveToParent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // one-based position among the matching siblings; leaves the navigator on the first sibling
+    private int siblingPosition(XPathNavigator node, sprWLB context) {
         int position = 1;
         while (node.moveToPrevious()) {
             if (matches(node, context)) {
@@ -124,91 +224,6 @@
             }
         }
         return position;
-    }
-
-    // level="multiple": sibling positions of every matching ancestor-or-self, outermost first
-    private int[] collectLevelPositions(sprWLB context) {
-        ArrayList positions = new ArrayList();
-        XPathNavigator node = context.spr___12().deepClone();
-        boolean found = false;
-        do {
-            if (isFrom(node, context)) {
-                found = true;
-                break;
-            }
-            if (matches(node, context)) {
-                int position = 1;
-                while (node.moveToPrevious()) {
-                    if (matches(node, context)) {
-                        position++;
-                    }
-                }
-                positions.addItem(position);
-            }
-        } while (node.moveToParent());
-
-        if (!found) {
-            return new int[0];
-        } else {
-            int[] result = new int[positions.size()];
-            int target = positions.size();
-
-            for (int index = 0; index < positions.size(); index++) {
-                --target;
-                Integer item = (Integer) positions.get_Item(index);
-                result[target] = item;
-            }
-            return result;
-        }
-    }
-
-    private String formatNumber(sprWLB context) {
-        sprbLB$1 formatter = buildFormatter(context);
-        if (value != null) {
-            return formatter.spr___5(context.spr___2(value));
-        }
-        String ret = "";
-
-        switch (level) {
-            case 0:
-                int n = computeSinglePosition(context);
-                ret = formatter.spr___7(n, n != 0);
-                break;
-            case 1:
-                int[] pos = collectLevelPositions(context);
-                ret = formatter.spr___2(pos);
-                break;
-            case 2:
-                int n2 = computePosition(context);
-                ret = formatter.spr___7(n2, n2 != 0);
-                break;
-            default:
-                throw new sprsJB(sprIQb.spr___2(""), null, context.spr___12());
-        }
-
-        return ret;
-    }
-
-    public void init() {
-    }
-
-    public void evaluate(sprWLB context) {
-        if (context.spr___45() != null) {
-            context.spr___45().spr___2(context, this.getDebugInput());
-        }
-
-        String val = this.formatNumber(context);
-        if (!sprzWB.spr___67(val, sprzWB.spr___2)) {
-            context.spr___59().spr___10(val);
-        }
-
-    }
-
-    private boolean isFrom(XPathNavigator node, sprWLB context) {
-        if (from == null) {
-            return node.getNodeType() == 0;
-        }
-        return context.spr___31(from, node);
     }
 
     public static double spr___10(double value) {
